Decoding from disk needs a file entry point that scales large photos down as it decodes. Today the only decoder takes an MStream, so a caller holding a path must load the whole encoded file into memory. The full-size image is then decoded before it is scaled down to a small thumbnail. That is costly for camera photos. The result should match the stream decoder's size and colour-space handling.

Today the only way to decode an encoded image is createMBitmapFromMStream. It pulls the stream's whole content into a byte array and hands it to BitmapFactory.decodeByteArray with no options. The shared decode helper then copies the resulting Bitmap into an MBitmap, recycles the Bitmap, resamples to width x height when both are positive and differ from the decoded size, and converts the colour space. So for a 4000x3000 photo wanted at 640x480, the decoder first builds a 4000x3000 ARGB_8888 Bitmap (about 48 MB). It then copies it into an int array and an MBitmap of the same size, and only afterwards shrinks it. A caller working from a path also needs an MStream around the file first, which costs one more full copy of the encoded bytes.

I want a file decoder that takes the same width, height and colorSpace arguments and ends in the same decode helper. That keeps the resample rule, the colour-space fallback to MPAF_RGB32_B8G8R8A8 and the recycling order identical to the stream path. The part specific to files is subsampling. BitmapFactory can read only the header when inJustDecodeBounds is set, and then decode at 1/inSampleSize. I pick the largest power of two that still leaves both dimensions at least the requested size. That way resample never enlarges an image that the unsampled path would only shrink, which keeps quality the same as the unsampled path. I could compute an exact non-power-of-two sample, but decoders round inSampleSize down to a power of two anyway. The helper resamples to the exact size afterwards regardless.

For the 4000x3000 file at 640x480, halving gives 2000x1500 and then 1000x750. Halving once more would give 500x375, which falls below 640, so the sample size is 4. The file decodes at about 1000x750 and is then resampled to 640x480, the same final size the stream path gives. The memory peak drops by a factor of about sixteen. With width or height at 0, no bounds pass happens, the sample stays at the default, and the file decodes at full size, just as the stream version keeps the decoded size.

Edge cases. A null or empty path returns null before anything is read. A missing or undecodable file makes the bounds pass leave outWidth and outHeight at -1. -1 divided by 2 is 0, which is never at least a positive width, so the loop stops at 1. The second decodeFile then returns null, and decode passes that null on. BitmapFactory.Options is nested in the already-imported BitmapFactory, so no new import is needed. I also broaden the file header comment, which currently speaks only of decoding image bytes.

A test should decode a large file asked for at a small size and check that the result has exactly that size and the requested colour space. It should also decode the same file at 0x0 and check that the full size is kept. Finally, it should check that a nonexistent path yields null.

@@ -1,6 +1,7 @@
 /*
- * Converts between MBitmap and android.graphics.Bitmap, and decodes image bytes. Decoding goes
- * from Bitmap to a copied MBitmap, then through resample and colorConvert as needed. Each step
+ * Converts between MBitmap and android.graphics.Bitmap, and decodes image bytes and image files. Decoding
+ * goes from Bitmap (for a file, possibly subsampled) to a copied MBitmap, then through resample and colorConvert
+ * as needed. Each step
  * recycles the object before it, so only the final MBitmap is left for the caller.
  */
 package evmetia.utils;
@@ -82,6 +83,32 @@
         return decode(BitmapFactory.decodeByteArray(data, 0, data.length), width, height, colorSpace);
     }
 
+    /**
+     * Decodes the encoded image file at path, like createMBitmapFromMStream. When both sizes are above 0 the file is
+     * first subsampled by the largest power of two that keeps it at least width x height, so large photos are not
+     * decoded at full size. Null for a null or empty path, or a file that can't be decoded.
+     */
+    public static MBitmap createMBitmapFromFile(String path, int width, int height, int colorSpace) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            // Reading the bounds decodes no pixels; outWidth and outHeight stay -1 when the file
+            // can't be read, which keeps the sample size at 1.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            int sample = 1;
+            while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+        }
+        // decodeFile returns null for a missing or undecodable file, and decode passes that null on.
+        return decode(BitmapFactory.decodeFile(path, opts), width, height, colorSpace);
+    }
+
     private static MBitmap decode(Bitmap bmp, int width, int height, int colorSpace) {
         if (bmp == null) {
             return null;
